When the middle-forecast layout is missing required views, binding fails on the first one only. Someone fixing a broken or renamed layout sees one ID, fixes it, runs again, and then meets the next one. The error should name every required view that is absent, in one go. The type of the exception, its message prefix and its text when only one view is missing should all stay exactly as they are. When the root view has the wrong type, the same error as today should be raised in the same cases.

At present bind wraps its lookups in a labelled block, missingId. Each lookup writes the resource ID into the shared local id, looks the child up with ViewBindings.findChildViewById and, on null, breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The break makes the first miss the only one ever reported. If both tv_middle_forecast_base_time and tv_middle_forecast_title are absent, the message names only the base-time view. The title view is never looked up.

I want every lookup to run whatever happens to the earlier ones, and the names of all missing views gathered into a list. Once the lookups are done, one check throws if that list is not empty. The message keeps the same prefix and joins the names with ", ". With a single missing view the list has one entry and the join adds nothing, so the text is identical to today's. Existing callers only call inflate and read the fields, so they see no difference on a valid layout.

The labelled block cannot express "keep going", so it goes away, and so does the single int id. Each lookup now names its own R.id constant directly. To keep three near-identical null checks out of the way I add one small private static helper. It takes the root, the looked-up view, the ID and the list, and adds the resource name when the view is null. It resolves the name the same way the old throw did, through rootView.getResources().getResourceName. That keeps the format of each entry the same as the single ID in today's message.

For the join I use TextUtils.join from the Android framework rather than String.join. This code runs on Android, and the minimum API level probably is not high enough to count on String.join. TextUtils needs a new import, and the ArrayList and List used for gathering need java.util imports.

The relativeLayout2 cast needs care. Today it runs right after the container lookup succeeds. A missing container therefore wins over a wrong root type and gives a NullPointerException. With a container present, a root that is not a ConstraintLayout gives a ClassCastException before either text view is checked. The task asks for that behaviour to stay. So I keep the cast conditional: it runs immediately when the container is found and is skipped when the container is missing. With a missing container the code carries on collecting and then throws the NullPointerException, as before. With the container present and a non-ConstraintLayout root, the cast throws at the same point as before. relativeLayout2 starts as null and is only passed to the constructor once the list is empty. At that point the container was found, so the cast has run and the field is non-null, which honours its @NonNull annotation.

One case does change on purpose. The container is missing, the root is not a ConstraintLayout, and the text views are missing too. Today the message names the container only. Afterwards it names the container and the missing text views. The exception type stays NullPointerException, so only the list in the message grows. That is exactly the feature.

Take two examples. A layout that has the container and the title but no base-time view gives today a message with the base-time resource name. Afterwards it gives the same message, because the list has one entry. A layout with the container but neither text view today yields only the base-time name. Afterwards it yields the base-time name, then ", ", then the title name, in lookup order. The order is fixed by the order of the lookups in bind: container, base time, title. I keep that order so the messages are predictable.

Comments have to follow the change. The file header says bind throws on the first missing one, which will no longer be true. I rewrite it to say that bind names all missing required views. The comment that said the cast "never breaks out of the block" refers to a block that will be gone. I restate it: the cast is taken from rootView rather than looked up, and waits for the container. I keep the remark about the root being cast twice, since the final constructor call still casts rootView again for root and yields the same reference as relativeLayout2. I also add a sentence to the class Javadoc, because the failure mode is part of what a user of the binding relies on.

The inflate overloads need no change. Both still end in bind, and the caller-facing signatures of bind, inflate and the constructor stay as they are. There is no new public API. The helper is private, because nothing outside the class should record missing IDs.

A test should cover five cases. First, a layout missing exactly one view gives the unchanged message. Second, a layout missing both text views gives both resource names, comma-separated, in lookup order. Third, a layout missing everything lists all three. Fourth, a root that is a different ViewGroup with the container present still gives ClassCastException. Fifth, a root of the wrong type without the container gives NullPointerException. A complete layout should still bind, with root and relativeLayout2 being the same object.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated middle-forecast section with a ConstraintLayout root, a container LinearLayout
  * and two text views. Both inflate overloads end in bind, which looks up three children by ID and
- * throws on the first missing one. The relativeLayout2 field is not looked up at all: bind fills
- * it with the root view, so it and root refer to the same object.
+ * throws one exception naming every missing one. The relativeLayout2 field is not looked up at
+ * all: bind fills it with the root view, so it and root refer to the same object.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 
 import com.lantatix.fineadscreensdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout of a forecast middle view.
  * This class provides direct access to all views in the layout
  * and implements the ViewBinding interface for type-safe view access.
+ * Binding a layout that lacks required views fails with a message that
+ * lists all of them, so they can be fixed together.
  */
 public final class MiddleForecastBinding implements ViewBinding {
   @NonNull
@@ -80,38 +86,47 @@
 
   @NonNull
   public static MiddleForecastBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its ID for the error message.
-    int id;
-    // Each lookup writes id first, so a break reports the ID that was not found.
-    missingId: {
-      id = R.id.ll_middle_forecast_container;
-      LinearLayout llMiddleForecastContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llMiddleForecastContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all absent views, not just one.
+    List<String> missingIds = new ArrayList<>();
 
-      // Taken from rootView directly instead of by an ID lookup, so this step never breaks out of
-      // the block. It fails only with ClassCastException, when the root is not a ConstraintLayout.
-      ConstraintLayout relativeLayout2 = (ConstraintLayout) rootView;
+    LinearLayout llMiddleForecastContainer = ViewBindings.findChildViewById(rootView,
+        R.id.ll_middle_forecast_container);
+    recordIfMissing(rootView, llMiddleForecastContainer, R.id.ll_middle_forecast_container,
+        missingIds);
 
-      id = R.id.tv_middle_forecast_base_time;
-      TextView tvMiddleForecastBaseTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMiddleForecastBaseTime == null) {
-        break missingId;
-      }
+    // Taken from rootView directly instead of by an ID lookup. It fails only with
+    // ClassCastException, when the root is not a ConstraintLayout. The cast waits for the
+    // container, so a missing container is still reported ahead of a wrong root type.
+    ConstraintLayout relativeLayout2 = null;
+    if (llMiddleForecastContainer != null) {
+      relativeLayout2 = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.tv_middle_forecast_title;
-      TextView tvMiddleForecastTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMiddleForecastTitle == null) {
-        break missingId;
-      }
+    TextView tvMiddleForecastBaseTime = ViewBindings.findChildViewById(rootView,
+        R.id.tv_middle_forecast_base_time);
+    recordIfMissing(rootView, tvMiddleForecastBaseTime, R.id.tv_middle_forecast_base_time,
+        missingIds);
 
-      // The root is cast twice, once here for root and once earlier for relativeLayout2, yielding
-      // the same reference both times.
-      return new MiddleForecastBinding((ConstraintLayout) rootView, llMiddleForecastContainer,
-          relativeLayout2, tvMiddleForecastBaseTime, tvMiddleForecastTitle);
+    TextView tvMiddleForecastTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_middle_forecast_title);
+    recordIfMissing(rootView, tvMiddleForecastTitle, R.id.tv_middle_forecast_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // IDs appear in lookup order; with one missing view the message reads as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast twice, once here for root and once earlier for relativeLayout2, yielding
+    // the same reference both times.
+    return new MiddleForecastBinding((ConstraintLayout) rootView, llMiddleForecastContainer,
+        relativeLayout2, tvMiddleForecastBaseTime, tvMiddleForecastTitle);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
